The splash screen reads its launch link through four small parsers: book detail, the duiba activity page, the generic deep link and the H5 book link. Each one repeats the same check by hand: the intent must be a VIEW action with the right scheme and host. Copies like these drift apart, and some already differ. The H5 parser compares the host in a way that throws when a link has no host, while the cread parsers do not. The link validation should live in one place, so every parser applies the same rule, and nothing changes for valid links.

The four intent parsers share one shape. Each takes the intent's data Uri and, when it is non-null, reads the scheme, the host and sometimes the path into locals. Each then reads the intent action and tests that the action is "android.intent.action.VIEW" and that the scheme and host match. Only then does it pull its query parameters. parseDuibaUrl, parseBookDetailId and parseDeepLinkUrl all want scheme "cread" with the package name as host. The first two also want the path "/duiba" or "/bookdetail". parseH5Book wants scheme "androidfreebookh5" and host "h5".

The duplication already shows the usual drift. The cread parsers compare constant-first, with "cread".equals(scheme) and the package name .equals(host). parseH5Book writes host.equals("h5"), so an androidfreebookh5 link with no host throws from inside onCreate. Nothing there catches it. The path checks in the cread parsers also call path.equals(...) on the Uri's path without a guard. Anyone adding a fifth link type would copy one of these blocks, and whichever one they pick decides how robust the new parser is.

My plan is one static helper, isViewLink(intent, data, scheme, host). It returns true when the action is non-null and equals the VIEW action string, and when the data's scheme and host equal the expected ones, both compared constant-first. A second, instance-level helper, isCreadLink(intent, data), fixes the scheme to "cread" and the host to GlobalApp.getInstance().getPackageName(), because three parsers want exactly that pair. Each parser keeps its own Uri data = intent.getData() and its null check, and its condition shrinks to one call. parseDuibaUrl becomes isCreadLink(intent, data) && "/duiba".equals(data.getPath()), and parseBookDetailId does the same with "/bookdetail". parseDeepLinkUrl calls isCreadLink alone. parseH5Book calls isViewLink with its own scheme and host.

I looked at a single helper that returns the Uri or null instead of a boolean. That would let each parser drop its outer null check, but it also changes the nesting, so the long query-parameter body of parseDeepLinkUrl would have to be reindented for no gain. A boolean that takes the already-checked Uri keeps every method body where it is. I also considered pushing the path into the helper as an optional argument. parseDeepLinkUrl deliberately accepts any path, though, so a nullable path parameter would be less clear than the one-line path comparison each caller already has.

Evaluation order stays the same. In each && chain the action is checked first, then the scheme, then the host, and for the cread parsers the path comes last. The old code read getScheme, getHost and getPath into locals before the test, and the new code reads them lazily inside it. These getters have no side effects, so only the point at which they are read moves. Query parameters are still read only after validation succeeds. For the deep link, the pull-live report still fires only for a validated cread link.

Here is a concrete case. Take an intent with action VIEW and data cread://<package>/bookdetail?bookid=123. Today parseBookDetailId returns "123", and onCreate therefore skips the other cread parsers. With the helpers, the action, scheme and host checks pass, "/bookdetail".equals("/bookdetail") holds, and the method returns "123" again. Now take androidfreebookh5://h5?bookid=9&bookname=x: today and afterwards parseH5Book builds a ShelfBook with id "9" and hands it to LaunchBookManager. With a cread link carrying the wrong host, every parser returns null before and after, so onCreate falls through to the share-code URL.

The only difference sits in a case that crashed before. An androidfreebookh5 URI without a host, or a cread URI whose path comes back null, used to throw a NullPointerException from onCreate. Now it is simply treated as not a match. I consider that in scope, because it is exactly the inconsistency the duplicated blocks produced, and valid links behave identically. The chosen target, the extras passed to FrameActivity and the order in which onCreate tries the parsers do not change.

Two callers depend on the order: parseBookDetailId and parseDuibaUrl run before parseDeepLinkUrl. That is still necessary, because the deep link check accepts any path under the cread scheme and host. The explanatory comment in onCreate says parseDeepLinkUrl accepts any path on the same scheme and host. I will reword it to say that all three cread parsers share the same check and only the path separates them. That makes the reason for the order easier to see. The statement stays true, so only the wording changes.

isViewLink can be static because it touches only its arguments. isCreadLink needs GlobalApp for the package name, which is the same lookup each parser made inline before. Both helpers are private, so nothing outside the activity changes. ExitAppClickListener, FlashToMainRunnable, FlashTrustDialogListener and PermissionSettingClickListener only call initApp and startMainActivity and keep the activity as a field, and none of that is affected.

A test should build intents and check each parser's return value for these inputs: a matching VIEW link for each of the four types, a link with a non-VIEW action, a null action, a wrong scheme, a wrong host and, for the cread parsers, a wrong path. For the deep link, one case should carry pullLiveType=1 on an invalid host and confirm that no report is made. A case for an androidfreebookh5 URI with no host should confirm that the H5 parser now returns null instead of throwing.

@@ -471,8 +471,9 @@
         h5Book = parseH5Book(intent);
         bookId = parseBookDetailId(intent);
         // Link targets are tried in order: book detail, then duibaUrl, then deepLinkUrl, and the
-        // share code only when none matched. The order matters because parseDeepLinkUrl accepts
-        // any path on the same scheme and host, and would also match /bookdetail and /duiba links.
+        // share code only when none matched. The order matters because all three share the same
+        // cread scheme and host check and only the path tells them apart: parseDeepLinkUrl accepts
+        // any path, so it would also match /bookdetail and /duiba links.
         // h5Book is parsed independently of this chain.
         if (TextUtils.isEmpty(bookId)) {
             duibaUrl = parseDuibaUrl(intent);
@@ -691,16 +692,27 @@
         finish();
     }
 
+    /**
+     * Returns true when the intent is a VIEW action and its data has exactly the given scheme and
+     * host. A missing action, scheme or host never matches.
+     */
+    private static boolean isViewLink(Intent intent, Uri data, String scheme, String host) {
+        String intentAction = intent.getAction();
+        return intentAction != null && intentAction.equals("android.intent.action.VIEW") && scheme.equals(data.getScheme()) && host.equals(data.getHost());
+    }
+
+    /**
+     * A cread link targets this app: a VIEW action with scheme "cread" and the package name as host.
+     */
+    private boolean isCreadLink(Intent intent, Uri data) {
+        return isViewLink(intent, data, "cread", GlobalApp.getInstance().getPackageName());
+    }
+
     private String parseDuibaUrl(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String path = data.getPath();
-            String intentAction = intent.getAction();
             //验证协议合法性
-            if (intentAction != null && intentAction.equals("android.intent.action.VIEW") && "cread".equals(scheme) &&
-                    GlobalApp.getInstance().getPackageName().equals(host) && path.equals("/duiba")) {
+            if (isCreadLink(intent, data) && "/duiba".equals(data.getPath())) {
                 return data.getQueryParameter("url");
             }
         }
@@ -723,11 +735,8 @@
     private ShelfBook parseH5Book(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String intentAction = intent.getAction();
             //验证协议合法性
-            if (intentAction != null && intentAction.equals("android.intent.action.VIEW") && "androidfreebookh5".equals(scheme) && host.equals("h5")) {
+            if (isViewLink(intent, data, "androidfreebookh5", "h5")) {
                 String bookId = data.getQueryParameter("bookid");
                 String bookName = data.getQueryParameter("bookname");
                 String author = data.getQueryParameter("authorname");
@@ -794,13 +803,8 @@
     private String parseBookDetailId(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String path = data.getPath();
-            String intentAction = intent.getAction();
             //验证协议合法性
-            if (intentAction != null && intentAction.equals("android.intent.action.VIEW") && "cread".equals(scheme) &&
-                    GlobalApp.getInstance().getPackageName().equals(host) && path.equals("/bookdetail")) {
+            if (isCreadLink(intent, data) && "/bookdetail".equals(data.getPath())) {
                 return data.getQueryParameter("bookid");
             }
         }
@@ -879,12 +883,8 @@
     private String parseDeepLinkUrl(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String intentAction = intent.getAction();
             //验证协议合法性
-            if (intentAction != null && intentAction.equals("android.intent.action.VIEW") && "cread".equals(scheme) &&
-                    GlobalApp.getInstance().getPackageName().equals(host)) {
+            if (isCreadLink(intent, data)) {
                 String url = data.getQueryParameter("url");
                 String channel = data.getQueryParameter("channel");
                 String trackingPartner = data.getQueryParameter("trackingPartner");
